An itinerary session keeps its start and end as four plain ints, but nothing in the class can reason about them. Callers cannot ask whether a session has been scheduled at all, whether its end actually comes after its start, whether a given moment falls inside it, or whether two sessions clash. There is also no standard way to sort sessions chronologically. All of this has to be rebuilt from raw getters wherever it is needed. The session should answer these questions itself. It should also be possible to build a fully scheduled session in one step.

The class holds `sessionDate`, `sessionEndDate`, `startTime` and `endTime` as ints. The only code that interprets them together is `getSessionStr`, which hands each date and time pair to `TimeUtils` for formatting. It also picks formatting style 3 or 2 for the end depending on whether `getSessionDate() == getSessionEndDate()`. Everything else is a bare getter or setter. Any question about when the session happens is left to whoever holds the object.

The list adapter already passes all four values into its own localising helper. The edit screen builds a date-time string from the end date and end time. So callers already treat the four ints as two points in time. There is just no shared vocabulary for comparing those points.

My plan is to give the bean a small, self-contained set of schedule operations. It should say whether it is scheduled, whether it spans more than one day, whether its range is valid, whether it contains a moment, and whether it overlaps another session. It also needs a chronological ordering that anyone can pass to a sort.

On top of that, a constructor will take the id, the name and all four schedule values. Today only the id and the name can be given at construction, and the second constructor's comment says dates and times stay 0 until their setters run.

The central decision is how to compare two points. An obvious move would be to fold date and time into one long key. That requires knowing how wide the time field can get: hours and minutes packed together, minutes of the day, and seconds of the day all need different multipliers. Nothing in this class pins down which one the program uses.

Comparing the date first and the time only on a tie needs just one property: within each field, a larger number means later. That is probably true, because the DAO reads these ints straight from cursor columns and the edit screen formats them as dates and hours. So one private helper, `comparePoints`, compares date against date and falls back to time against time. Every comparison of two points is built on it.

I write the int comparison by hand in `compareInts` instead of calling `Integer.compare`. The library call only reached Android at a later API level, and I do not want the bean to raise the minimum platform.

Zero needs care. The constructor comments say that unset fields are 0, so a date of 0 is the natural "not scheduled" marker. A time of 0, however, is a perfectly real midnight. So `hasSchedule` checks only the two dates.

`hasValidRange` adds the rule that the end must be strictly after the start. A session whose end date and time equal its start has no duration, so it cannot contain anything and should not count as overlapping anything.

`contains(date, time)` treats the start as inclusive and the end as exclusive. Back-to-back sessions then never both claim the moment where one hands over to the next. `overlaps` uses the usual two-sided test: this start is before the other end, and the other start is before this end. It returns false when either side lacks a valid range, or when the other session is null. The null case matters because a lookup over an itinerary list can easily yield nothing.

For ordering I add a public static comparator, `BY_START`. It sorts first by start point, then by end point, then by session id, so sorting a list is deterministic even when two sessions share exactly the same slot. Sessions without a schedule sort after every scheduled one. An unscheduled session would otherwise have dates of 0 and jump to the front, which is the opposite of what a chronological list wants. Two unscheduled sessions are compared on their points like any others and fall through to the id only when those tie.

I write it as an anonymous class, not a lambda, so it compiles regardless of the language level the project targets.

`getSessionStr` already contains one piece of schedule logic: the inline date equality that picks the end format. I move that into `isMultiDay` and have `getSessionStr` call it, as `isMultiDay() ? 3 : 2`. The condition is the exact negation of the old one with the branches swapped, and `isMultiDay` reads the same fields the getters return. So the text produced is identical.

As a check, take a session with start and end date both 5. Today the end uses style 2 because the dates are equal. Afterwards `isMultiDay` returns false, so style 2 again. With end date 6, both versions choose style 3.

Here is a worked example of the new questions. Session A has date 20240510 from 900 to 1030, and session B the same date from 1000 to 1100. Today nothing in the class can answer whether they clash.

Afterwards, A's start compared with B's end is same date, 900 against 1100, so it is earlier. B's start compared with A's end is 1000 against 1030, also earlier. So `overlaps` returns true, and `BY_START` puts A before B.

If B instead ran from 1030 to 1100, its start would equal A's end. The second comparison then yields 0, not less than zero, so they do not overlap. `A.contains(20240510, 1030)` is false and `B.contains(20240510, 1030)` is true.

A session built with the two-argument constructor has all four values at 0. `hasSchedule` is false for it, so `hasValidRange`, `contains` and `overlaps` all return false.

Nothing existing changes shape. Both original constructors stay. No getter or setter is renamed, so the DAO code that fills these objects from the cursor keeps compiling and storing the same values. `toString` still returns the name.

The new six-argument constructor delegates to the two-argument one for id and name, then assigns the schedule fields directly. That keeps the behaviour the setters have today, because none of them validate. I deliberately do not make the setters reject an end before the start. The DAO sets the fields one at a time in column order, so any such check would fire halfway through loading a perfectly good row. Validity stays a question the caller asks through `hasValidRange`.

The header comment currently says that apart from id and name every field is filled through setters after one of the two constructors. There will be three constructors, and one of them also fills the schedule, so the comment becomes false. I rewrite it to describe the constructors loosely, to state that a date of 0 means unscheduled, and to mention the schedule helpers.

The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A unit test should pin down several things:
- `hasSchedule` is false with either date at 0 and true with both set, even when a time is 0.
- `hasValidRange` is false when end equals start and true one minute later.
- `contains` is inclusive at the start and exclusive at the end.
- A multi-day session, for example one starting late on day 10 and ending early on day 11, compares by date before time, so it contains a point on day 11 before its end time.
- `overlaps` is symmetric, false for touching ranges and false against null.
- Sorting a mixed list with `BY_START` puts unscheduled sessions last and breaks exact ties by id.
- `getSessionStr` still chooses style 2 for same-day sessions and style 3 otherwise.

@@ -1,13 +1,17 @@
 /*
  * Describes one itinerary session: event id, check-in venue, session id, name and details, start
  * and end dates and times stored as ints, check-in, feedback and unique-check-in flags, and a
- * colour code. Apart from id and name, every field is filled through setters after one of the two
- * constructors. getSessionStr turns the stored dates and times into text through TimeUtils.
- * toString returns only the session name.
+ * colour code. Apart from id, name and the schedule, every field is filled through setters after
+ * one of the constructors. A date of 0 means the session has not been scheduled yet. The schedule
+ * helpers compare sessions by their start and end points, date first and time second, and can tell
+ * whether two sessions overlap. getSessionStr turns the stored dates and times into text through
+ * TimeUtils. toString returns only the session name.
  */
 package velvinia.lordelorAdmin.lib.Beans;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 import velvinia.lordelorAdmin.lib.Utils.TimeUtils;
 
@@ -31,6 +35,29 @@
     String colourHexCode;
 
     /**
+     * Orders sessions by start date and time, then by end date and time, then by session id.
+     * Sessions without a schedule sort after every scheduled one.
+     */
+    public static final Comparator<Itinerary> BY_START = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary a, Itinerary b) {
+            boolean aScheduled = a.hasSchedule();
+            boolean bScheduled = b.hasSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            int result = comparePoints(a.sessionDate, a.startTime, b.sessionDate, b.startTime);
+            if (result == 0) {
+                result = comparePoints(a.sessionEndDate, a.endTime, b.sessionEndDate, b.endTime);
+            }
+            if (result == 0) {
+                result = compareInts(a.sessionId, b.sessionId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Leaves every field at its default: null strings, zero ints and false flags.
      */
     public Itinerary() {
@@ -44,6 +71,19 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Sets the id, the name and the whole schedule at once. The remaining fields keep their
+     * defaults until their setters run.
+     */
+    public Itinerary(int sessionId, String sessionName, int sessionDate, int startTime,
+                     int sessionEndDate, int endTime) {
+        this(sessionId, sessionName);
+        this.sessionDate = sessionDate;
+        this.startTime = startTime;
+        this.sessionEndDate = sessionEndDate;
+        this.endTime = endTime;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -150,6 +190,60 @@
 
     public void setUniqueCheckin(boolean uniqueCheckin) {
         isUniqueCheckin = uniqueCheckin;
+    }
+
+    //Schedule
+    /**
+     * True once both the start and the end date have been set; a date of 0 means unset. Times
+     * are not checked because 0 is a valid time of day.
+     */
+    public boolean hasSchedule() {
+        return sessionDate != 0 && sessionEndDate != 0;
+    }
+
+    /**
+     * True when the session ends on a different date than it starts.
+     */
+    public boolean isMultiDay() {
+        return sessionDate != sessionEndDate;
+    }
+
+    /**
+     * True when the session is scheduled and its end lies strictly after its start.
+     */
+    public boolean hasValidRange() {
+        return hasSchedule()
+                && comparePoints(sessionEndDate, endTime, sessionDate, startTime) > 0;
+    }
+
+    /**
+     * True when the given date and time lie within the session, start included and end excluded.
+     */
+    public boolean contains(int date, int time) {
+        return hasValidRange()
+                && comparePoints(sessionDate, startTime, date, time) <= 0
+                && comparePoints(date, time, sessionEndDate, endTime) < 0;
+    }
+
+    /**
+     * True when both sessions have a valid range and share some time. A session that ends exactly
+     * when the other starts does not overlap it.
+     */
+    public boolean overlaps(Itinerary other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return comparePoints(sessionDate, startTime, other.sessionEndDate, other.endTime) < 0
+                && comparePoints(other.sessionDate, other.startTime, sessionEndDate, endTime) < 0;
+    }
+
+    private static int comparePoints(int dateA, int timeA, int dateB, int timeB) {
+        int result = compareInts(dateA, dateB);
+        return result != 0 ? result : compareInts(timeA, timeB);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     //Others
@@ -160,7 +254,7 @@
                 3, context);
         String endDateTimeStr = TimeUtils.getTimestampWord(
                 TimeUtils.getDateTimeStr(getSessionEndDate(), getEndTime()),
-                getSessionDate() == getSessionEndDate() ? 2 : 3,
+                isMultiDay() ? 3 : 2,
                 context);
 
         sessionStr = getSessionName() + " From " + startDateTimeStr + " To " + endDateTimeStr;
